The printer tests pin the raster output for only one picture: a 9 by 2 image whose width is not a whole number of bytes. Nothing checks an image whose width fills its bytes exactly, a one-pixel-wide image several rows tall, or that connecting to the second authorised model reports that model's own name. A bug in how rows are padded, how rows are ordered, or which name the connected status carries could go unnoticed. Please add cases for these, without loosening any of the existing checks.

The print test today opens a link to the WOOSIM device and waits for the first status, which must be "10 WOOSIM". It then builds a 9 by 2 white bitmap with black pixels at (0, 0) and (8, 1), prints it, waits for "13 ", and compares the bytes that PrinterStandIn.last() received with one fixed array. That array reads as a raster header 0x1D 0x76 0x30 0, then 2, 0 and 2, 0, then four data bytes 0x80, 0, 0, 0x80, then 0x1B 0x64 0x04. With nine pixels per row, the first pair of header numbers has to be the bytes per row, rounded up from 9/8 to 2. The second pair is the row count, 2. The data is packed with the leftmost pixel in the high bit: pixel 0 of row 0 gives 0x80 in the first byte, and pixel 8 of row 1 gives 0x80 in the second byte of row 1.

That single picture covers a lot, but it leaves gaps. Its width is never a whole number of bytes, so a rounding mistake such as always adding one byte of padding would produce a two-byte row for an eight-pixel image and still pass. Its height is 2 and each row has two bytes, so a mix-up between columns and rows in the data order could still give a stream that looks right here. The connect step is also checked only for WOOSIM. The comment says the first status carries the connected device's name, and the bonded set holds a second authorised device, MTP-II, that no test ever connects to.

I want three new cases. The first prints an 8 by 1 image that is all black. Under correct behaviour the header should say 1, 0 for the width in bytes and 1, 0 for the height, followed by a single 0xFF and the same 0x1B 0x64 0x04 tail. If the code padded every row by an extra byte, the width would read 2 and an extra zero byte would appear, so the array comparison fails.

The second prints a 1 by 3 white image with only the middle pixel, (0, 1), set to black. The expected stream is the header with 1, 0 and 3, 0, then the data 0, 0x80, 0, then the tail. This pins a width smaller than one byte and shows that rows go out top to bottom with one byte each. If rows and columns were swapped, the header would read 3, 0 and 1, 0 and the comparison fails.

The third connects to the MTP-II device and expects "10 MTP-II" as the first status, then disconnects. I keep this one to the connect status. I do not know whether that model receives the same raster commands, so asserting bytes for it would be guessing.

Each of these tests needs the same steps as the existing one: connect, wait for the first status, check it, print, wait for "13 ", and read the received bytes. Copying those lines four times would make the file harder to follow. So I am pulling them into small helpers. connectTo takes the device and its expected name and returns the manager. printAndCapture prints a bitmap, waits for one more status than there is now, checks that the newest status is "13 ", and returns what PrinterStandIn.last() received. whiteImage makes an ARGB_8888 bitmap and fills it with white. The existing test then calls these helpers and keeps every assertion it has: the "10 WOOSIM" check, the "13 " check at index 1, the full byte array, and the two requestStatus rounds with their messages at indexes 2 and 3.

printAndCapture works out the status count from statuses.size() plus one rather than hard-coding 2, so it stays correct wherever it is called. awaitStatuses still asserts the exact count, so an extra status still fails the test. One caveat: the stand-in's received bytes are probably collected per connection, not per print. So each helper call should be the only print on its link. Every test here connects fresh and prints once, and I note this in the helper's comment. The comment that explains why the whole stream is compared at once moves into the helper along with the call to PrinterStandIn.last().

To reach MTP-II the test needs a handle to it. Right now pairPrinters builds it inline inside the setBondedDevices call. I am adding a field mtp next to woosim and assigning it before the bonded set is built, so the set holds the same three devices as before. The Headset device stays inline, because no test connects to it. The comment about the third device being left out of the models setting stays true. The list test is untouched.

Each new test ends with manager.disconnect(), as the existing one does, so no link stays open across tests. No new imports are needed: Bitmap, Color, BluetoothDevice, assertArrayEquals and assertEquals are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -45,6 +45,7 @@
 
     private final List<String> statuses = new ArrayList<>();
     private BluetoothDevice woosim;
+    private BluetoothDevice mtp;
 
     /**
      * getRemoteDevice only creates the device object. It counts as paired once pairPrinters puts
@@ -63,10 +64,11 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         woosim = paired("00:11:22:33:44:01", "WOOSIM");
+        mtp = paired("00:11:22:33:44:02", "MTP-II");
         // The third device's name appears in no entry of the models setting, so it is the one the
         // list test expects to be left out.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(
-                woosim, paired("00:11:22:33:44:02", "MTP-II"), paired("00:11:22:33:44:03", "Headset"))));
+                woosim, mtp, paired("00:11:22:33:44:03", "Headset"))));
 
         UserSetting models = new UserSetting();
         models.setProperty("authorizedPrinterModels");
@@ -94,6 +96,37 @@
         assertEquals(count, statuses.size());
     }
 
+    /**
+     * Connects to the device and checks that the first status carries the connected device's name
+     * as its message.
+     */
+    private PrinterManager connectTo(BluetoothDevice device, String name) throws InterruptedException {
+        PrinterManager manager = PrinterManager.getInstance();
+        manager.connect(device.getAddress());
+        awaitStatuses(1);
+        assertEquals("10 " + name, statuses.get(0));
+        return manager;
+    }
+
+    private static Bitmap whiteImage(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        return image;
+    }
+
+    /**
+     * Prints the image, waits for the "13" status and returns the whole byte stream that
+     * PrinterStandIn.last() received, so any extra or missing byte fails the comparison. Call it
+     * once per connection so that the stream holds this print alone.
+     */
+    private byte[] printAndCapture(PrinterManager manager, Bitmap image) throws InterruptedException {
+        int expected = statuses.size() + 1;
+        manager.getPrinter().printImage(image);
+        awaitStatuses(expected);
+        assertEquals("13 ", statuses.get(expected - 1));
+        return PrinterStandIn.last().received();
+    }
+
     @Test
     public void printerListKeepsOnlyAuthorisedModels() {
         List<String> models = new ArrayList<>();
@@ -108,25 +141,15 @@
 
     @Test
     public void imageIsSentAsRasterAndStatusRepliesAreRead() throws InterruptedException {
-        PrinterManager manager = PrinterManager.getInstance();
-        // The first status after connecting carries the connected device's name as its message.
-        manager.connect(woosim.getAddress());
-        awaitStatuses(1);
-        assertEquals("10 WOOSIM", statuses.get(0));
+        PrinterManager manager = connectTo(woosim, "WOOSIM");
 
         // The image is white except for two black pixels at opposite corners, so the expected
         // bytes depend on both the first and the last pixel.
-        Bitmap image = Bitmap.createBitmap(9, 2, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
+        Bitmap image = whiteImage(9, 2);
         image.setPixel(0, 0, Color.BLACK);
         image.setPixel(8, 1, Color.BLACK);
-        manager.getPrinter().printImage(image);
-        awaitStatuses(2);
-        assertEquals("13 ", statuses.get(1));
-        // The whole byte stream that PrinterStandIn.last() received for this print is compared at
-        // once, so any extra or missing byte fails.
         assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0x80, 0, 0, (byte) 0x80, 0x1B, 0x64, 0x04},
-                PrinterStandIn.last().received());
+                printAndCapture(manager, image));
 
         manager.getPrinter().requestStatus();
         awaitStatuses(3);
@@ -140,4 +163,33 @@
         // The disconnect closes the link this test opened.
         manager.disconnect();
     }
+
+    @Test
+    public void imageWidthOfWholeBytesGetsNoPadding() throws InterruptedException {
+        PrinterManager manager = connectTo(woosim, "WOOSIM");
+        // Eight black pixels fill exactly one byte, so the row must not grow a second byte.
+        Bitmap image = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLACK);
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, (byte) 0xFF, 0x1B, 0x64, 0x04},
+                printAndCapture(manager, image));
+        manager.disconnect();
+    }
+
+    @Test
+    public void narrowImageIsSentRowByRow() throws InterruptedException {
+        PrinterManager manager = connectTo(woosim, "WOOSIM");
+        // One pixel wide and three rows tall, with only the middle row black, so a swap of width
+        // and height or of row order changes the stream.
+        Bitmap image = whiteImage(1, 3);
+        image.setPixel(0, 1, Color.BLACK);
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 1, 0, 3, 0, 0, (byte) 0x80, 0, 0x1B, 0x64, 0x04},
+                printAndCapture(manager, image));
+        manager.disconnect();
+    }
+
+    @Test
+    public void otherAuthorisedPrinterReportsItsOwnName() throws InterruptedException {
+        PrinterManager manager = connectTo(mtp, "MTP-II");
+        manager.disconnect();
+    }
 }
